When a correction is requested cache-first and the stored copy is older than the requested freshness, a failing network call leaves the caller with an error, even though a usable correction is still in the store. A learner who is offline then loses a correction the device already holds. In that situation, serve the stored correction as long as it is at most thirty days old. If there is none, keep returning the network's error. Let the thirty-day limit be adjustable where the repository is constructed, without breaking existing construction.

In the cache-first branch, getCorrection asks localSource for a correction with the caller's freshness. On Either.First it returns the value, and on Either.Second it returns whatever fetchCorrection gives. That second step is final: if the network fails, its failure goes straight to the caller. Yet Either.Second from the store does not have to mean that the store is empty. The freshness argument is probably a maximum age, so a correction that is merely too old looks the same as a missing one, and nobody goes back for it.

Take a freshness of one hour, a correction stored two hours ago and no connection. At present the store answers Either.Second because two hours is over the limit, fetchCorrection fails, and the caller gets the network error. With the fallback, the same two steps happen first, then the store is asked again with a limit of thirty days, finds the two-hour-old correction, and the caller gets it as a Success. With the connection up, the outcome is what it is today: the network result is returned and the older copy is never consulted.

I want the older copy to come last, after the network, and not to loosen the first lookup. Passing a larger limit to the first lookup would be shorter, but it would hand out old corrections while the network is perfectly able to supply a new one, which defeats the freshness the caller asked for. So the extra step belongs behind the Either.Second case, in a small helper that calls fetchCorrection and only then considers the store again. The rest of the branch can stay as it is.

The limit needs a value. Duration.INFINITE is tempting, but a course author may have changed a correction long ago, and I also don't know that CorrectionDao does its age arithmetic safely with an infinite duration. Thirty days is a judgement call, finite and generous enough for someone who is offline for a while. I make it a constructor parameter, fallbackMaxAge, with that default. The dependency module builds the repository with two positional arguments, so a defaulted third one leaves that line compiling, and it also picks up the new behaviour.

Two edge cases shape the helper. If the caller's freshness is already thirty days or more, the first lookup was at least as permissive as the second would be, so repeating it is pointless; the helper returns the network result directly. With a freshness of sixty days and a failing network, the caller therefore sees the network error, as now. And if the second lookup also answers Either.Second, I return the network failure and not the store's, because that is what callers of this branch receive today and it says more about why nothing could be loaded.

Serving an older copy must not make it look fresh. The helper returns the stale value without storing it again, so the next cache-first call with the same freshness should miss in the store and try the network once more. I apply the fallback to polls as well as ordinary questions. Poll results probably move faster, but an older tally still seems better than an error. The header comment describes the order of sources, so it has to mention this last step.

Tests with fake sources should pin down four things: a stale copy is returned when the network fails, the network result wins over a stale copy when it succeeds, the network error comes back when the wider lookup also fails, and no second lookup happens once freshness reaches fallbackMaxAge. It is also worth checking against the real CorrectionDao that a larger freshness does admit older rows, and that expired rows are not deleted on the first lookup, since the fallback relies on both.

@@ -2,7 +2,9 @@
  * Serves corrections for a course element from a remote API and a local store, and the requested
  * freshness decides which one is tried first. getCorrection picks the order, and fetchCorrection
  * writes every successful network result back to the store, so a later cache-first call can be
- * served locally. storeCorrection writes straight to the store without touching the network.
+ * served locally. When a cache-first call finds nothing fresh enough and the network fails as well,
+ * an older stored correction is served, provided its age is within fallbackMaxAge. storeCorrection
+ * writes straight to the store without touching the network.
  */
 package com.m360.mobile.course.data
 
@@ -15,10 +17,12 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.Success
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 
 internal class CachedCorrectionRepository(
     private val networkSource: CorrectionApi,
     private val localSource: CorrectionDao,
+    private val fallbackMaxAge: Duration = 30.days,
 ) : CorrectionRepository {
 
     override suspend fun getCorrection(
@@ -35,8 +39,28 @@
         } else {
             return when (val result = localSource.getCorrection(courseElementId, freshness)) {
                 is Either.First -> Success(result.value)
-                is Either.Second -> fetchCorrection(courseElementId, isPoll)
+                is Either.Second -> fetchCorrectionOrStale(courseElementId, isPoll, freshness)
             }
+        }
+    }
+
+    // Called once the store had nothing within `freshness`. If the network fails too, the store is
+    // asked again with the wider `fallbackMaxAge`; the stale value is not written back, so it does
+    // not pass for a fresh one later.
+    private suspend fun fetchCorrectionOrStale(
+        courseElementId: Id<CourseElement>,
+        isPoll: Boolean,
+        freshness: Duration,
+    ): Either<Correction, Throwable> {
+        val fetched = fetchCorrection(courseElementId, isPoll)
+        // A second lookup can only help if it accepts older corrections than the first one did
+        if (fetched is Either.First || freshness >= fallbackMaxAge) {
+            return fetched
+        }
+        return when (val stale = localSource.getCorrection(courseElementId, fallbackMaxAge)) {
+            is Either.First -> Success(stale.value)
+            // Nothing usable in the store: the network error is the one to report
+            is Either.Second -> fetched
         }
     }
 
